The connection dialog does not follow the connection. Once the airplane-mode or not-connected dialog is up, it stays there after the connection returns, and if airplane mode ends but the device is still offline, it keeps giving the wrong advice. Make an open dialog close when the connection is back and give way to the other one when the kind of outage changes, with never more than one up. Unbinding should also close it, and an unanswered one should be offered again on the next bind if the outage persists. A dialog the user has dismissed must stay quiet until the connection returns, as today.

The dialogs are fire and forget at present. The branches for state 0 and state 2 each build a dialog, call show(), drop the result and set SHOWN_DIALOG to true. Nothing keeps a handle on what is on screen, so nothing can take it down again. State 1 does reach the subscriber, but the comment there says that it arrives without any UI, and the when has no branch for it. The user has to dismiss a message that may have stopped being true some time ago.

The second half of the problem is in the filter. It lets a state through when DIALOG_STATE differs from it or when no dialog has been shown. But the step just before it stores that same state in DIALOG_STATE, so with emissions arriving one after another the comparison is between a value and itself, and it is false. In practice only the shown flag decides, and a change from 0 to 2 never gets past an open airplane-mode dialog.

Take the sequence 0, 2, 1 starting with the flag false, with the user touching nothing and each state handled before the next. Today 0 shows the airplane-mode dialog and sets the flag. Then 2 is stored, getInt returns 2, the flag is true, and the filter yields false, so the airplane text stays, with its button leading to airplane-mode settings. Then 1 clears the flag and passes, but does nothing on screen. With the new behaviour, 2 finds a showing dialog that belongs to state 0, passes, and the not-connected dialog takes its place. Then 1 closes that one, and the screen is clean.

To get there I keep two fields: the last dialog shown and the state it was shown for. I type the first as android.app.Dialog, because I need both dismiss() and isShowing, and the platform class offers them. The builder's show() probably returns an AlertDialog of one flavour or another, and both the platform one and the AndroidX one extend Dialog. That return type is the one thing to confirm against MaterialDialogFactory when compiling.

Asking isShowing is better than clearing the field in the button handlers. The handlers cover OK and Settings, but a dialog can also be cancelled with the back button or by a touch outside, and a field cleared only on clicks would go on claiming that a dialog is open. A dismiss listener on the builder would work too, but it adds another callback to each branch for something the dialog can already answer.

The new test in the filter reads the dialog, which belongs to the main thread, while the filter currently sits above observeOn and so probably runs on a background thread. I therefore move observeOn above the filter. That has a useful side effect: the flag is now read on the same thread that sets it after show(). Today two quick 2s can both pass before the first dialog has set the flag, and two dialogs would be stacked. Afterwards the second 2 sees the flag already true and is dropped.

The move also means that the old DIALOG_STATE comparison cannot stay. On the main thread the stored value may already belong to a later emission, so the comparison could become true by accident and bring back a dialog that the user has answered. I drop it from the filter and keep writing the value exactly as before, so the saved entries do not change. State 1 needs an explicit pass. If 2 and 1 come in quick succession, the flag can be cleared before the dialog for 2 sets it, and a filter that looked only at the flag would then swallow the 1 that has to close that dialog.

Closing goes into one private function, because four places need it: state 1, the start of both dialog branches, and unBind(). It forgets the dialog, and if the dialog is still showing it dismisses it and sets SHOWN_DIALOG back to false. That reset matters in the quick 2, 1 case, where the flag would otherwise remain true while connected and silence the next outage. In the dialog branches the flag goes to true again right after show(), so the reset does no harm there.

For unBind() the same rule gives a sensible result. Today a 2 dialog open at unbinding leaves the flag true, so after a new bind() another 2 is dropped, even if the dialog vanished with its screen before anybody read it. With the change, unBind() closes it and re-arms the flag, and the next bind() shows it again if the state is still 2. If the user has already dismissed it, isShowing is false, the flag stays true, and the next bind() stays quiet, as now. unBind() now touches a dialog, so it has to run on the main thread; it is probably called from an activity's lifecycle, but that is worth checking.

The public surface does not move. WebContentActivity receives a ConnectionDialogInteractor through injection and the generated factory passes four constructor arguments, so the new fields stay internal and the constructor is left alone. The comments which say that a shown dialog blocks the other state until 1 arrives need rewording, since this now holds only once the dialog has been dismissed.

Tests should drive the monitor with a subject and a controlled main scheduler. They should pin down that 0, 2 with the first dialog open leaves only the not-connected one, that 0, 2 after a dismissal shows nothing new, that 1 closes whatever is open, and that 2, 2 shows one dialog. They should also cover unBind() followed by bind() in state 2, once with the dialog unanswered and once with it dismissed. A final case is 2 and 1 delivered before the main thread runs, which must end with no dialog and the flag false.

@@ -6,6 +6,7 @@
  */
 package com.landerel.icarus.views.main
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import com.landerel.icarus.R
 import com.landerel.icarus.androidservices.AppSharedPreferences
@@ -40,6 +41,17 @@
     private var connectionMonitorSubscription: Disposable? = null
 
     /**
+     * The dialog shown last, or null when there is none to close. The user may have dismissed it
+     * already, so isShowing decides whether it still counts. Used on the main thread only.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * The state openDialog was shown for; it has no meaning while openDialog is null.
+     */
+    private var openDialogState: Int = 1
+
+    /**
      * Errors are logged with Timber and end the subscription, so no further dialogs appear until
      * bind() is called again.
      */
@@ -55,23 +67,29 @@
                     // later 2 shows the dialog again.
                     pref.edit().putBoolean("SHOWN_DIALOG", false).putInt("DIALOG_STATE", 1).apply()
                 } else {
-                    // For states other than 1 the shown flag is kept, so after a 0 dialog a
-                    // following 2 is dropped as well.
+                    // For states other than 1 the shown flag is kept, so once a 0 dialog has been
+                    // dismissed by the user a following 2 is dropped as well.
                     pref.edit().putInt("DIALOG_STATE", state!!).apply()
                 }
             }
-            // Pass the state on when it changed or no dialog has been shown yet
+            // The filter looks at openDialog, so it has to run on the main thread too.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Pass on state 1, any state while no dialog has been shown yet, and a state that
+            // contradicts the dialog still on screen
             .filter { state: Int ->
                 val shownDialog = pref.getBoolean("SHOWN_DIALOG", false)
-                (pref.getInt("DIALOG_STATE", 1) != state) or !shownDialog
+                val staleDialog = openDialog?.isShowing == true && openDialogState != state
+                state == 1 || !shownDialog || staleDialog
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 when (state) {
-                    // Only 0 and 2 lead to a dialog; 1 or any other value reaches here without any
-                    // UI.
+                    // Only 0 and 2 lead to a dialog; 1 closes the open one and any other value
+                    // reaches here without any UI.
+                    1 -> closeDialog()
                     0 -> {
-                        dialogFactory.get().builder()
+                        closeDialog()
+                        openDialogState = 0
+                        openDialog = dialogFactory.get().builder()
                             .setTitle(R.string.error_title_airplane_mode)
                             .setMessage(R.string.error_body_airplane_mode)
                             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -80,12 +98,14 @@
                                 dialog.dismiss()
                             }
                             .show()
-                        // Set after show(), so later emissions are dropped by the filter until a
-                        // state 1 clears the flag.
+                        // Set after show(), so a repeated 0 is dropped by the filter until the
+                        // flag is cleared. A 2 still passes while this dialog is open.
                         pref.edit().putBoolean("SHOWN_DIALOG", true).apply()
                     }
                     2 -> {
-                        dialogFactory.get().builder()
+                        closeDialog()
+                        openDialogState = 2
+                        openDialog = dialogFactory.get().builder()
                             .setTitle(R.string.your_not_connected)
                             .setMessage(R.string.please_check_your_connection)
                             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -94,8 +114,8 @@
                                 dialog.dismiss()
                             }
                             .show()
-                        // This is the same flag as for state 0, so a dialog for either state
-                        // blocks the other until state 1 arrives.
+                        // This is the same flag as for state 0, so a dialog for either state that
+                        // the user has dismissed blocks the other until state 1 arrives.
                         pref.edit().putBoolean("SHOWN_DIALOG", true).apply()
                     }
                 }
@@ -103,7 +123,22 @@
     }
 
     public fun unBind() {
-        // Only stops emissions; the stored preferences remain and affect the next bind.
+        // The stored preferences remain and affect the next bind. A dialog the user has not
+        // dismissed is closed here and re-armed, so the next bind can show it again.
         connectionMonitorSubscription?.dispose()
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog if it is still on screen and clears SHOWN_DIALOG, because the user has not
+     * dismissed it. After a dismissal by the user the flag is left as it is. Main thread only.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            pref.edit().putBoolean("SHOWN_DIALOG", false).apply()
+        }
     }
 }
